When the question video screen loses the foreground, playback is not handled properly. If the surface goes away, the clip starts again from the beginning on return. If only another window comes in front, it keeps playing, sound included, and uses up replays nobody watches. If the system rebuilds the screen, both the place in the clip and the number of replays already played are forgotten. The video should hold while the screen is not in front and carry on from the same place afterwards, with the replay limit still counted correctly, so learners do not miss or repeat material.

The screen already knows that its surface can come and go. surfaceDestroyed frees only the player and leaves the asset open, because surfaceCreated builds a new MediaPlayer from the same descriptor. What it does not keep is where the old player was. releasePlayer stops it, releases it and nulls the field, and the playback position goes with it. The next player is prepared, onPrepared calls start, and the clip begins at zero.

The second half of the problem is in the activity callbacks. onResume and onPause only report the page to Analytics; neither touches the player. Losing the foreground therefore affects playback only if the surface also happens to be destroyed. When a dialog-style activity comes in front and the surface survives, the video plays on underneath with its sound, and each completion there raises replayCount.

The third gap is a rebuild of the activity. replayCount survives a new surface because it is a field, but it starts at 0 in a new instance, and onCreate does not read savedInstanceState for anything of its own. Whether a rotation triggers a rebuild probably depends on the manifest, which I would have to check, but the system can also destroy an activity that is in the background, so this is worth covering in any case.

Take a 20-second clip left at 12000 ms during its third pass, with replayCount at 2. Today, coming back to a new surface gives a player that starts at 0 ms with the count still 2. If the activity was rebuilt, it gives 0 ms and a count of 0, so eight further replays are allowed again. With the new behaviour both routes seek to 12000 ms with the count at 2, and the clip carries on in the third pass.

For the second case, suppose another window opens at 5000 ms and stays for 30 seconds while the surface survives. Today the pass ends after 15 seconds, replayCount goes up by one, and the next pass is about 15 seconds in when the learner returns. Under the new code the player pauses at 5000 ms, the count does not move, and onResume starts the same player from where it stands.

I need three pieces of state. resumePosition is the place in milliseconds that a new player should move to. activityResumed says whether playback is allowed at all. readyToPlay says whether the current player is prepared and has a video size. The last one matters because MediaPlayer treats start and pause in the wrong state as an error, and because onPrepared deliberately does not start a video without a size; onResume must not start such a video by another route.

The position is taken in onPause, since that always comes before the surface is lost on the ordinary way out. I also take it in surfaceDestroyed, in case the surface disappears while the activity is still in front. Both go through one method that asks the player only while it is playing and otherwise returns the remembered value. That way surfaceDestroyed after onPause does not overwrite a good position with something read from a paused player.

onSaveInstanceState uses the same method rather than the field alone. On older Android versions there is no guarantee that it runs after onPause, so the field might still be 0 while the player is halfway through. Asking the method gives the right answer in either order, and the replay count is stored beside it.

Startup can also arrive in either order. Usually onResume runs first and onPrepared starts the video. If the activity is paused between preparation and the callback, onPrepared finds activityResumed false, marks the player ready and seeks, but does not start; onResume then does that. I clear resumePosition only when playback really begins, so a second interruption before that point still has the right place to store.

Replays need care because onCompletion stops and prepares the player again, and that preparation also ends in onPrepared. The present code calls start straight after prepare and onPrepared calls it once more. I drop the direct call and let onPrepared decide, so a completion delivered just after onPause no longer starts sound in the background. The remembered position is set to 0 there too, because a replay must begin at the beginning. The count is still raised only after prepare succeeds, and reaching MAX_REPLAYS still finishes the screen.

I considered keeping one player alive across surface loss and just giving it the new display. That would avoid the seek, but it works against the existing design, where the player belongs to the surface and is freed with it, and it would hold a decoder while the screen is hidden. It would also do nothing for a rebuilt activity, which needs a stored position anyway.

I also considered holding playback in onStop instead of onPause. That would leave the clip running beneath a dialog-style activity, which is one of the cases I want to fix. The cost of onPause is that in split screen on older Android versions the video stops while the other half has the focus. For a short clip with sound I think that is the better behaviour.

One limit is worth accepting. seekTo may land on an earlier key frame, so a new player can repeat a moment before the exact place. A learner loses nothing by that. When the same player survives I do not seek at all, so it continues exactly where it was paused. The public play and pause methods keep their behaviour, and the new code simply calls them once it knows the state allows it.

Tests on a device should pin down the main routes: cover the activity without destroying the surface and check that the position stands still and then advances; send it to the background and back, and check that the new player starts near the old place; recreate it and check both position and replayCount. Beyond those, a completed pass should restart near zero even after an earlier resume, a restored count of 8 should close the screen at the next completion, and finishing from a touch should leave onPause with nothing to do, since releasePlayer clears readyToPlay.

@@ -1,9 +1,13 @@
 /*
  * Plays one bundled video asset, named by the "assets_filename" extra, on a SurfaceView and closes
  * on any touch. The asset descriptor is opened in onCreate, and each surfaceCreated builds a new
- * MediaPlayer from it and prepares it. onPrepared resizes the surface to the video's aspect ratio
- * and starts playback, and onCompletion replays a limited number of times before closing.
- * surfaceDestroyed frees only the player, while finish frees both the player and the descriptor.
+ * MediaPlayer from it and prepares it. onPrepared resizes the surface to the video's aspect ratio,
+ * moves to the remembered position and starts playback if the activity is in front, and
+ * onCompletion replays a limited number of times before closing. onPause holds the video and
+ * onResume continues it. The position and the replay count are also kept in the saved instance
+ * state, so a rebuilt activity carries on from the same place.
+ * surfaceDestroyed notes the position and frees only the player, while finish frees both the
+ * player and the descriptor.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -35,11 +39,27 @@
      * finds it at 8 and closes the screen.
      */
     private static final int MAX_REPLAYS = 8;
-    /**
-     * Not reset when the surface is recreated, so replays are counted across surface loss and
-     * return.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REPLAY_COUNT = "state_replay_count";
+    /**
+     * Not reset when the surface is recreated, and restored when the activity is rebuilt, so
+     * replays are counted across surface loss and return.
      */
     int replayCount = 0;
+    /**
+     * Position in milliseconds at which the next prepared player begins. It is set when playback
+     * is interrupted and goes back to 0 as soon as playback runs again.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onResume and onPause. The video only plays during that time.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the current player is prepared and has a video size, so that it may be started,
+     * paused and asked for its position.
+     */
+    private boolean readyToPlay = false;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     public static final String assetsFilename = "assets_filename";
@@ -62,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_palyer);
         initSurface();
+        if (savedInstanceState != null) {
+            // The activity was rebuilt: continue the same pass instead of starting over.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            replayCount = savedInstanceState.getInt(STATE_REPLAY_COUNT, 0);
+        }
         String assetsFile = getIntent().getStringExtra(assetsFilename);
         try {
             // If the asset cannot be opened the descriptor stays null, and surfaceCreated then
@@ -83,12 +108,28 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageResume(this);
+        activityResumed = true;
+        // Without a ready player the start is left to onPrepared. This is the usual case, because
+        // the surface is normally created after onResume.
+        if (readyToPlay) {
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.onPagePause(this);
+        activityResumed = false;
+        holdPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, so the player is asked here too.
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putInt(STATE_REPLAY_COUNT, replayCount);
     }
 
     @Override
@@ -104,6 +145,40 @@
 
     public void pause() {
         mediaPlayer.pause();
+    }
+
+    /**
+     * Starts the ready player from where it stands. The remembered position has served its purpose
+     * then, and must not be applied again to a later replay.
+     */
+    private void startPlayback() {
+        resumePosition = 0;
+        play();
+    }
+
+    /**
+     * Remembers the position and pauses. The position is needed if the surface, and the player
+     * with it, goes away before the activity returns to the front.
+     */
+    private void holdPlayback() {
+        resumePosition = currentPosition();
+        if (isPlaying()) {
+            pause();
+        }
+    }
+
+    /**
+     * The player's own position while it is playing, otherwise the remembered one.
+     */
+    private int currentPosition() {
+        if (isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    private boolean isPlaying() {
+        return readyToPlay && mediaPlayer.isPlaying();
     }
 
     /**
@@ -154,11 +229,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // The asset stays open: surfaceCreated builds a new player from it.
+        // The asset stays open: surfaceCreated builds a new player from it, which continues at
+        // the position noted here.
+        resumePosition = currentPosition();
         releasePlayer();
     }
 
     private void releasePlayer() {
+        readyToPlay = false;
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -170,10 +248,13 @@
     public void onCompletion(MediaPlayer mediaplayer) {
         try {
             if(replayCount < MAX_REPLAYS) {
-                // A stopped player must be prepared again before start can be called.
+                // A stopped player must be prepared again before start can be called. prepare
+                // reports to onPrepared, which starts the replay, or leaves that to onResume when
+                // the activity is not in front.
+                readyToPlay = false;
+                resumePosition = 0;
                 mediaPlayer.stop();
                 mediaPlayer.prepare();
-                mediaPlayer.start();
                 replayCount++;
             }else{
                 finish();
@@ -202,7 +283,14 @@
             layoutParams.width = w;
             layoutParams.height = h;
             surfaceView.setLayoutParams(layoutParams);
-            mediaplayer.start();
+            readyToPlay = true;
+            if (resumePosition > 0) {
+                // May land on an earlier key frame, which repeats a moment but skips nothing.
+                mediaplayer.seekTo(resumePosition);
+            }
+            if (activityResumed) {
+                startPlayback();
+            }
         }else{
             // With no video size reported, the surface is left as it is and playback does not
             // start.
